Small-picture cards are redrawn in full far too often. Filling the row again with the same cards reloads every image and resets every text, badge and layout rule. Tapping a card to clear its read-once badge reloads that card's picture too. When the row is filled with a list of the same length, or a badge is cleared by a tap, only the parts of a card whose values really changed should be redrawn. Badge rules, tap handling and click reporting must stay as they are, and a list of a different length may still redraw everything.

The cost sits in two calls. setData ends in notifyDataSetChanged, which makes the row bind every card on screen from scratch, and a tap that clears a badge ends in notifyItemChanged(position), which does the same for one card. The bind has no notion of a partial update: it loads the main image, sets both texts, picks the badge, installs the click listener and applies the image side, whatever the reason for the call was.

The parent adapter creates one SmallPicCardAdapter, keeps it and hands it out through a getter, so the same instance is filled repeatedly over its life. Probably most of those fills carry the same cards, for example when the row scrolls back into view or the feed refreshes with nothing new in this block. Each of them still asks the image loader for every picture on screen.

The natural fix is to let a bind know what its holder already shows. I want each holder to remember the values it was last drawn from, and a refresh to compare those with the item's current values, drawing only the parts that differ. Four parts are worth separating: the main image, the two texts, the badge and the image side. They map directly onto the steps the bind already takes.

What the holder remembers has to be a copy of values, not a reference to the item. The tap handler calls item.setSubscript(0) on the very object sitting in the list, and setData copies only the list, so the same item objects may well come back in a later call with other contents. Comparing an item with itself would always report no change and leave a stale card. A small DrawnCard built at bind time avoids that trap.

The badge needs one value that is not on the item. Codes 1 and 4 disappear once AppUtils.isSubscriptRead reports the id, and that can flip while the item stays untouched, for instance if the same id is read somewhere else. So the remembered badge state includes the code, the remote icon, the label text and, for codes 1 and 4 only, whether the id is already read. Today a refill picks up a badge read elsewhere, and with this value in the comparison it still does.

RecyclerView has the right channel for this: a change notification with a payload. Under the default item animator, a payload keeps the same holder for the card, which is what makes its remembered state meaningful. When the card is off screen, or another holder has to be used, the payload list arrives empty and the card takes the full bind. A payload that is not PAYLOAD_REFRESH also falls back to the full bind, so anyone notifying with their own object gets what they get now.

I considered DiffUtil for setData and decided against it. It would turn reordered or inserted cards into moves and insertions, with animations and a different scroll anchor, where today the row simply redraws in place. Nobody is asking for that. Comparing by position is enough: when the new list has the same length, every position is refreshed with the payload and each holder works out its own differences, even if a completely different card now sits there. When the length differs, notifyDataSetChanged stays.

Take three cards refilled with identical values and side 1. At present each bound card calls ImageLoader.loadImage, sets title and description, runs the badge switch and calls applyPosition(1). Afterwards the remembered values match on all four parts, so none of those calls happen. If only the side goes from 1 to 2, the images, texts and badges stay alone and only applyPosition(2) runs on each card.

Now take a tap on the card at position 1 with code 4 and an unread id, where openDirect returns 0. The handler marks the id, sets the code to 0 and notifies position 1. Today that reloads the card's picture on the way to hiding a label. With the payload, the remembered badge starts with code 4 and the current one with code 0, so only bindSubscript runs, lands in the hide-all case and leaves the picture untouched.

The click listener deserves care. It captures both the item and the position, so skipping it on a partial refresh would leave taps opening the previous item's target and clearing the badge on an object no longer in the list. A changed target would not even show up in the comparison, because nothing drawn depends on it. I therefore install the listener on every bind, partial or full. It is cheap, and the tap handling keeps its order and its arguments.

Full binds must still draw everything. A recycled holder carries the layout rules and badge of another card, and its remembered state belongs to that card too. I could compare there as well, but a full bind is the path that should not depend on any memory, so it passes null as the shown state and every part is drawn. This keeps the present reasoning about applyPosition true for recycled holders.

There are a few visible consequences. A cleared badge now vanishes without the default cross-fade of the whole card, because the holder is reused. If a refresh of equal length changes a card's size, its neighbours may slide instead of jumping. And a picture whose load failed is no longer requested again just because the row was refilled with the same address; it is requested again on the next full bind. I accept that, since the repeated request on every refill is the waste being removed.

The rest should hold without adjustment. setData keeps its signature and still copies the items, the side and the channel id before notifying, and the two-argument bind remains available and draws the whole card. The test for codes 1 and 4 is now needed in the tap handler and in the remembered state, so it moves into one small helper, which keeps the two places from drifting apart. The comments that promise a redraw of every card need rewording.

Tests should pin the comparison down. Refilling with equal values must load no image, and changing one title must touch only that card's texts. Changing a field on an item already in the list and passing the same object again must still redraw it. A code 1 card whose id becomes read between two fills must lose its badge. Finally, a refill whose items differ only in their target must make a tap open the new one, and a list of another length must redraw every card on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small-picture cards, each with a main image, title, description and an optional
  * corner badge that is either a picture or a text label. The parent fills it through setData,
- * which replaces the whole list, stores a channel id and an image side, and redraws every card.
+ * which replaces the whole list, stores a channel id and an image side, and refreshes the cards.
+ * A list of the same length as the previous one redraws only the parts of each card that changed;
+ * any other list redraws every card.
  * Binding picks the badge from the item's subscript code. A tap opens the item's target, clears a
  * read-once badge, records the read and reports the click with the channel id. applyPosition then
  * places the image at the start or end of the row from the shared imagePosition.
@@ -32,9 +34,17 @@
 import platform.app.core.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SmallPicCardAdapter extends RecyclerView.Adapter<SmallPicCardAdapter.SmallPicCardViewHolder> {
+
+    /**
+     * Change payload that asks a holder to compare what it shows with its item and redraw only the
+     * parts that differ.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public Context context;
     /**
@@ -60,12 +70,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, final int position) {
-        final InfoFlowSmallPicCardEntity.ItemsBean item = items.get(position);
-        ImageLoader.loadImage(holder.mainImage, item.getIcon());
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
-
+    public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, int position) {
+        bindCard(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder may have shown another card, so nothing it remembers counts.
+        // A payload from elsewhere gets the full bind too.
+        DrawnCard shown = payloads.isEmpty() ? null : holder.drawnCard;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                shown = null;
+            }
+        }
+        bindCard(holder, position, shown);
+    }
+
+    /**
+     * Draws the parts of the card that differ from shown, or the whole card when shown is null.
+     */
+    private void bindCard(SmallPicCardViewHolder holder, int position, DrawnCard shown) {
+        InfoFlowSmallPicCardEntity.ItemsBean item = items.get(position);
+        DrawnCard next = new DrawnCard(item, imagePosition);
+        if (shown == null || !Objects.equals(shown.icon, next.icon)) {
+            ImageLoader.loadImage(holder.mainImage, item.getIcon());
+        }
+        if (shown == null || !shown.texts.equals(next.texts)) {
+            holder.titleView.setText(item.getTitle());
+            holder.descView.setText(item.getDesc());
+        }
+        if (shown == null || !shown.subscript.equals(next.subscript)) {
+            bindSubscript(holder, item);
+        }
+        // A full bind always gets here, since a recycled holder keeps the layout rules from
+        // whichever bind used it last.
+        if (shown == null || shown.imagePosition != next.imagePosition) {
+            holder.applyPosition(imagePosition);
+        }
+        holder.drawnCard = next;
+        // Never skipped: the listener holds the item and position, and the item's target can change
+        // without any drawn part changing.
+        bindClick(holder, item, position);
+    }
+
+    private void bindSubscript(SmallPicCardViewHolder holder, InfoFlowSmallPicCardEntity.ItemsBean item) {
         // Subscript codes: 1 (bundled image) and 4 (text) hide once AppUtils.isSubscriptRead
         // reports the id; 2 is a bundled image shown every time; 3 loads the item's remote icon at
         // 400 by 400; 0 and unknown codes hide both badge views. Each case sets both views'
@@ -104,21 +153,23 @@
                 holder.subscriptImage.setVisibility(View.GONE);
                 holder.subscriptText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(SmallPicCardViewHolder holder, final InfoFlowSmallPicCardEntity.ItemsBean item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isFastDoubleClick()) return;
 
                 // The badge is cleared only when openDirect returns 0 and the code is 1 or 4.
-                // Setting the subscript to 0 makes the rebind from notifyItemChanged fall to the
-                // hide-all case, e.g. a code-4 card opened with status 0 redraws with no text
-                // label.
+                // Setting the subscript to 0 makes the refresh from notifyItemChanged fall to the
+                // hide-all case, e.g. a code-4 card opened with status 0 loses its text label while
+                // its image and texts are left alone.
                 int status = AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                if (status == 0 && (item.getSubscript() == 1 || item.getSubscript() == 4)) {
+                if (status == 0 && isReadOnceSubscript(item)) {
                     AppUtils.markNewItemClicked(item.getId());
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_REFRESH);
                 }
                 // Runs on every tap that passes the double-click check, whatever status openDirect
                 // returned.
@@ -126,9 +177,13 @@
                 StatisticsHelper.reportClick(2042, 0, channelId, item.getId());
             }
         });
-        // Needed on every bind, since a recycled holder keeps the layout rules from whichever bind
-        // used it last.
-        holder.applyPosition(imagePosition);
+    }
+
+    /**
+     * True for the subscript codes whose badge disappears once the item has been read.
+     */
+    private static boolean isReadOnceSubscript(InfoFlowSmallPicCardEntity.ItemsBean item) {
+        return item.getSubscript() == 1 || item.getSubscript() == 4;
     }
 
     @Override
@@ -136,12 +191,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the cards, the image side and the channel id. With an unchanged number of cards each
+     * position is refreshed in place, whichever item it now holds; otherwise every card is redrawn.
+     */
     public void setData(List<InfoFlowSmallPicCardEntity.ItemsBean> items, int position, int channelId) {
+        boolean sameCount = this.items.size() == items.size();
         this.items.clear();
         this.items.addAll(items);
         imagePosition = position;
         this.channelId = channelId;
-        notifyDataSetChanged();
+        if (sameCount) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class SmallPicCardViewHolder extends BaseViewHolder {
@@ -154,6 +218,10 @@
         public TextView subscriptText;
         public RelativeLayout subscriptLayout;
         public ConstraintLayout imagePart;
+        /**
+         * What the last bind drew into this holder, or null before the first bind.
+         */
+        private DrawnCard drawnCard;
 
         public SmallPicCardViewHolder(View view) {
             super(view);
@@ -204,4 +272,27 @@
         // Same constant for every position, so all cards share one holder type.
         return 1032;
     }
+
+    /**
+     * The values one card was drawn from, grouped by the part of the card they affect. They are
+     * copied out of the item because items are changed in place, e.g. by the tap that clears a
+     * badge, and the same objects can come back through setData.
+     */
+    private static class DrawnCard {
+
+        private final Object icon;
+        private final List<Object> texts;
+        private final List<Object> subscript;
+        private final int imagePosition;
+
+        private DrawnCard(InfoFlowSmallPicCardEntity.ItemsBean item, int imagePosition) {
+            icon = item.getIcon();
+            texts = Arrays.<Object>asList(item.getTitle(), item.getDesc());
+            // The read state is kept outside the item, so it has to be compared on its own.
+            boolean read = isReadOnceSubscript(item) && AppUtils.isSubscriptRead(item.getId());
+            subscript = Arrays.<Object>asList(item.getSubscript(), item.getSubscript_icon(),
+                    item.getSubscript_content(), read);
+            this.imagePosition = imagePosition;
+        }
+    }
 }
